The place-search screen can show rows that do not match what the user has typed. While a new keyword is being searched, the rows from the previous keyword, or the nearby list, stay on screen and can be tapped. If the newest search then fails, nothing changes, so those stale rows stay indefinitely and a tap sends back a place the user never searched for. When a search is running, the list should only ever show that keyword's answer. A failed search should leave no stale rows and should tell the user it failed.

Today each text change calls search, and for a non-empty keyword it only builds a new PoiSearch.Query, stores it in the query field, registers the activity itself as listener and starts searchPOIAsyn. The list is left alone until an answer arrives. onPoiSearched then returns early when rCode is not CODE_AMAP_SUCCESS, when result is null, or when result.getQuery() is not the stored query. Only when all three checks pass does it call show with the found places.

That gives two ways to see rows that belong to another text. The first is the gap between typing and the answer. Say the user types "机场" and gets its results, then types "机场路". Until the "机场路" answer comes back, the list still holds the "机场" rows, and onItemClick returns datas.get(position) from exactly those rows. The second is failure. If the "机场路" search fails, the early return leaves the "机场" rows in place with no end, and nothing tells the user anything went wrong. The same thing happens from the nearby list: type a keyword whose search fails, and the nearby places stay up as if they were search hits.

Simply showing an empty list on failure inside the present onPoiSearched is not enough. The failure branch and the staleness check use the same result object. A failed search probably answers with a null result, and then there is no query to compare with the stored one. So a null-result failure cannot be attributed. If I cleared the list on every failure, a late failure of an older keyword could wipe the results of a newer keyword that has already succeeded. To know which search failed, each search has to carry its own query into the answer.

So search will capture the new query in a final local, asked, and give that PoiSearch its own anonymous OnPoiSearchListener. That listener passes asked, the result and the code to a new private showResult. showResult ignores the answer unless asked is the current query. Only after that does it look at rCode and result. A failure of the newest search is now always recognisable, whether or not the result is null.

I also empty the list as soon as a non-empty keyword is searched, by calling show with a fresh empty list before the search starts. That closes the gap: while "机场路" is running, the list is empty and no "机场" row can be tapped. On failure of the newest search, the list is already empty from that point. So showResult does not have to clear it again. It only shows a short Toast, "搜索失败，请稍后重试", so an empty list after a failure does not look like a search that simply found nothing. That needs an import of android.widget.Toast. A successful search with no places still reaches show with an empty found list, exactly as now, and shows no message.

The activity still declares PoiSearch.OnPoiSearchListener, and I keep it that way. Changing the class signature is not what this task is about, and a test probably drives the screen through that public method. onPoiSearched stays public, but it becomes a thin entry that forwards result.getQuery(), or null when result is null, to showResult. A null asked always counts as stale, so an unattributable call there can never touch the list. onPoiItemSearched stays as it is.

The empty-keyword path keeps its behaviour. It sets query to null and calls show(nearby). Any search still in flight then fails the check in showResult, because its asked is not null and so differs from the null query. This matches what the comment there says today, but that comment names the identity check in onPoiSearched. It has to name showResult instead, and the field comment on query, which says onPoiSearched compares each answer's query, has to say that each search's own query is compared. The header comment at the top says search answers reach the screen through show. It should now mention that the list empties when a search starts, and that a failure of the newest search leaves it empty with a message.

Here are the two examples under the new lines. Typing "机场" and then "机场路", where the second search fails with a null result: at "机场路" the list empties. The failure arrives with asked equal to the current query, so a toast appears and no rows remain to tap. Before, the "机场" rows stayed and were tappable. Typing "机场", then quickly "机场路" which succeeds, and then a late failure of "机场" arriving: the "机场" asked is no longer the current query, so it is ignored. The "机场路" rows stay and no toast appears.

One edge is the toast being raised after the screen has been closed with a search still running. showResult uses the activity as context, which is the same lifetime risk show already has with notifyDataSetChanged, so I leave that alone. Trimmed input that repeats the same keyword still starts a fresh search and briefly empties the list. That is harmless, because only the newest query is ever shown.

A test should check the following. After typing a keyword, the list is empty before any answer arrives. A failed answer for the newest query keeps it empty, whether the result is null or not. An answer for an older query, successful or failed, changes nothing once a newer keyword has been typed. Clearing the text still brings back the nearby list and suppresses any answer still in flight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place. On open it lists the nearby places that arrive as JSON inside an
  * OrderData extra. Each text change either brings that list back, when the text is empty, or
- * starts an asynchronous keyword search limited to the city from the "city_name" extra. Search
- * answers reach the screen through show, which refills the datas list the adapter reads. Tapping a
- * row returns that LocationInfo and closes the screen.
+ * empties the list and starts an asynchronous keyword search limited to the city from the
+ * "city_name" extra. Answers to the newest search reach the screen through show, which refills the
+ * datas list the adapter reads; when that search fails the list stays empty and a short message
+ * says so. Tapping a row returns that LocationInfo and closes the screen.
  */
 package com.ralsaria.bndz.passenger.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -55,8 +57,8 @@
 	private boolean choseStart;
 	private String cityName;
 	/**
-	 * The newest search, or null when none should be shown; onPoiSearched compares each answer's
-	 * query to it by identity and ignores older ones.
+	 * The newest search, or null when none should be shown; showResult compares the query each
+	 * search was started with to it by identity and ignores older ones.
 	 */
 	private PoiSearch.Query query;
 
@@ -125,7 +127,7 @@
 	private void search(String keyword) {
 		if (keyword.length() == 0) {
 			// Clearing query makes any search still in flight fail the identity check in
-			// onPoiSearched, so it cannot replace the nearby list.
+			// showResult, so it cannot replace the nearby list.
 			query = null;
 			show(nearby);
 			return;
@@ -134,8 +136,23 @@
 		// Only the first page of 20 results is requested, and no further pages are loaded.
 		query.setPageSize(20);
 		query.setPageNum(0);
-		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		// Rows of the previous keyword or the nearby list go away at once, so a tap while this
+		// search runs cannot return a place that does not match the text.
+		show(new ArrayList<LocationInfo>());
+		// Each search gets its own listener that remembers its query, because a failed search may
+		// answer with a null result that carries no query to compare.
+		final PoiSearch.Query asked = query;
+		PoiSearch poiSearch = new PoiSearch(this, asked);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				showResult(asked, result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -145,10 +162,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept for the listener interface; searches started by search use their own listeners, so
+	 * this only serves answers that carry their query.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		showResult(result == null ? null : result.getQuery(), result, rCode);
+	}
+
+	/**
+	 * Shows the answer to asked if it is still the newest search. A failure of that search keeps
+	 * the list empty, as search left it, and tells the user instead of looking like no places.
+	 */
+	private void showResult(PoiSearch.Query asked, PoiResult result, int rCode) {
 		// 只处理最近一次输入的结果
-		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() != query) {
+		if (asked == null || asked != query) {
+			return;
+		}
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<LocationInfo> found = new ArrayList<LocationInfo>();
